Mobile detection relies on a fixed list of User-Agent keywords in the code. Sites cannot add newer devices or exclude tablets without changing the source. The keyword list should be settable in the site configuration. When nothing is configured, detection should behave exactly as it does today.

Today `isFromMobile` reads the User-Agent header and returns false when it is empty. Otherwise it matches the agent against one regular expression written inline: a case-insensitive `.*(...).*` wrapped around a fixed set of alternatives (android, iphone, ipod, ipad, mobile, windows phone, symbian, blackberry, opera mini). The filter uses this answer to switch to mobile views when the `mobile` config flag is on. The keyword set is therefore part of site behaviour. Yet it is a rule in this class that cannot be tuned, while charset, locale, URLs and headers all come from `getConfig()`.

I want to pull the alternatives out into a named constant as the default and let a `mobile.agent` config entry replace them. The `(?i).*(` and `).*` wrapping stays around whichever list is used. This keeps the configured value simple: just `a|b|c`, in the same form as the default. It also keeps case-insensitive, substring-style matching for everyone. Letting the config carry a full regex would work too, but every site would then have to remember the `(?i)` and the `.*` on both sides that `matches` needs. Appending config keywords to the default instead of replacing it would make it impossible to drop ipad, so replacing is the better fit.

The config lookup follows the same null-safe pattern `getCharset` uses, so a missing config map falls back to the default. An empty or missing `mobile.agent` also falls back, which means existing sites see no change. A malformed value makes `matches` throw PatternSyntaxException. That is the site's own setting, and I leave it to surface rather than hide it. The Javadoc and the comment on `matches` need to mention the new option. Tests should cover three cases: the default still flags an agent containing iPhone, a configured list is used instead of the default, and an empty entry falls back.

Take an agent "Mozilla/5.0 (Linux; HarmonyOS 3.0) AppleWebKit". Today it gives false. With `mobile.agent` set to "harmonyos|android" it gives true. An iPad agent gives true today. With "iphone|android" configured it gives false, so tablets get the desktop pages.

@@ -46,6 +46,10 @@
 	private static final String ACTION_CONFIG = PREFIX + "actionConfig";
 	private static final String ACTION_URI = PREFIX + "actionURI";
 	private static final String DOWNLOAD = PREFIX + "download";
+	/**
+	 * 默认移动端User-Agent关键字(正则分支，忽略大小写)，可由配置mobile.agent替换
+	 */
+	private static final String MOBILE_AGENT = "android|iphone|ipod|ipad|mobile|windows phone|symbian|blackberry|opera mini";
 
 	/**
 	 * One context per thread; a pooled thread reused for another request still sees the old
@@ -424,13 +428,16 @@
 	}
 
 	/**
-	 * 按User-Agent判断移动端
+	 * 按User-Agent判断移动端，关键字可由配置mobile.agent(如 android|iphone)替换
 	 */
 	public boolean isFromMobile() {
 		String agent = getRequest().getHeader("User-Agent");
 		if (Grapes.isEmpty(agent)) return false;
+		// 未配置mobile.agent时使用默认关键字
+		String keys = getConfig() == null ? null : (String) getConfig().get("mobile.agent");
+		if (Grapes.isEmpty(keys)) keys = MOBILE_AGENT;
 		// matches needs the whole string to match, hence .* on both sides; (?i) ignores case, so
-		// an agent containing iPhone counts as mobile.
-		return agent.matches("(?i).*(android|iphone|ipod|ipad|mobile|windows phone|symbian|blackberry|opera mini).*");
+		// with the default keywords an agent containing iPhone counts as mobile.
+		return agent.matches("(?i).*(" + keys + ").*");
 	}
 }
